Once an upload has been started there is no way to stop it through the client. `upLoadFile` returns nothing and keeps no hold on the running request, so when a user leaves the screen or picks the wrong large file, the transfer carries on, uses up bandwidth, and still reports to an observer that may no longer matter.

Callers should be able to cancel one upload by the observer they started it with, learn whether there was anything to cancel, and cancel everything still running. A cancelled upload delivers neither response nor error. Existing `upLoadFile` calls must keep working unchanged.

`upLoadFile` ends in a chain that puts the request on `Schedulers.io()`, moves delivery to the Android main thread and calls `subscribe(observer)`. The method is `void`, and that form of `subscribe` gives nothing back. The handle that could stop the work goes only to the observer, through its `onSubscribe`. The client fields hold the Retrofit instance, the API and the singleton, so nothing in them remembers that an upload is running.

That matters more for uploads than for most requests, because a file can take minutes over a mobile link. Suppose someone starts a 40 MB upload and closes the page a quarter of the way through. With the present lines the remaining 30 MB or so are still sent, and the observer still gets the response or the error on the main thread. Whether the observer class has its own way to stop itself still has to be checked, but even if it does, nobody could use it to stop every upload at once.

The cause is simply that the `Disposable` for the stream is never captured. RxJava already does the hard part: disposing the subscription travels up through `observeOn` and `subscribeOn`, and Retrofit's RxJava 2 adapter cancels the underlying HTTP call when its stream is disposed. If the IO task has not started yet, disposing keeps it from running at all. So the client only needs to record the handle while an upload runs and expose a way to dispose it.

I consider returning the `Disposable` from `upLoadFile`. It is the smallest option, but every caller then has to carry a second object around, and cancelling everything would need each of them to cooperate. Keying by URL is worse, since two files can go to the same address at the same time. Every caller already holds the observer, and the upload is tied to it through both the request body and the subscription, so the observer is the natural key. This also leaves the signature as it is for callers; the only difference in the parameter list is `final`, which the anonymous classes need and callers cannot notice.

For recording, I put `doOnSubscribe` last before `subscribe`, so the handle is stored before the observer's own `onSubscribe` runs. `subscribeOn` passes its subscription downstream straight away on the calling thread, so by the time `upLoadFile` returns the upload can be cancelled. A caller never has to wait for the IO thread to pick the work up first.

For forgetting, I place `doFinally` just above that. It fires on completion, on error and on disposal, which covers every way an upload can end, including an observer that disposes itself. Without it the singleton would keep each finished observer, and whatever screen that observer refers to, alive for the life of the process. The order matters too: the handle stored by `doOnSubscribe` is the one that passes through `doFinally`, so cancelling also runs the cleanup. When `cancelUpload` has already taken the entry out, the second removal is harmless.

The map is touched from whichever thread starts or cancels an upload and from the main thread when one ends, so it needs to be synchronised. I use an `IdentityHashMap` inside `Collections.synchronizedMap`, because what counts is the very observer instance, not whatever equality a subclass may define. It also accepts a null key lookup, so cancelling with an observer that was never created answers `false` instead of throwing. Cancelling all uploads must not walk the live map, since each `dispose` removes an entry through `doFinally` on the same thread. I therefore copy the values under the lock and dispose them outside it.

Two calls show the outcome. If an observer's upload is still sending, `cancelUpload(observer)` returns `true`, the HTTP call is cancelled, and cancelling on the main thread guarantees that no response or error follows, even if one is already queued there. If the same observer's upload has finished and its callbacks have returned, the entry is gone and the result is `false`. Since cancellation is silent by design, that return value is how the caller knows to reset its own progress display.

There are limits worth stating in the documentation. One observer stands for one upload at a time; sharing it between two parallel uploads leaves only the later one tracked. Progress goes through `UploadFileRequestBody`, which receives the observer directly, so a last progress report already on its way could probably still arrive after cancelling. An upload started after the copy is taken in `cancelAllUploads` is not affected by that call.

Tests should hold a mock server's response back, cancel, and check that the result is `true` and that neither response nor error reaches the observer. A second cancel should give `false`, as should cancelling after a normal completion. Another case should start two uploads with separate observers, cancel one and see the other complete, then repeat with both cancelled together. The existing test that uploads with the key "head" and null data should pass untouched.

@@ -2,7 +2,8 @@
  * Lazily builds one Retrofit-backed upload client and sends multipart uploads through
  * ApiInterface. upLoadFile wraps the file in an UploadFileRequestBody tied to the observer and
  * adds text parts. It runs the call on an RxJava IO thread and delivers the response or error to
- * that same observer on the Android main thread.
+ * that same observer on the Android main thread. Uploads are tracked by their observer while they
+ * run, so that cancelUpload can stop a single one and cancelAllUploads can stop all of them.
  */
 package com.aldemex.plugin.upload.beta;
 
@@ -11,10 +12,17 @@
 import com.aldemex.plugin.upload.net.ApiInterface;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,6 +44,10 @@
     private Retrofit retrofit;
     private ApiInterface uploadApi;
     private static RetrofitClient mInstance;
+    // Uploads that have not ended yet, keyed by the observer instance they were started with.
+    private final Map<FileUploadObserver<ResponseBody>, Disposable> runningUploads =
+            Collections.synchronizedMap(
+                    new IdentityHashMap<FileUploadObserver<ResponseBody>, Disposable>());
 
     /**
      * The Retrofit instance uses the OkHttpClient from OkHttpManager and the RxJava 2 call
@@ -67,7 +79,7 @@
                            String fileKey,
                            String data,
                            Map<String,String> params,
-                           FileUploadObserver<ResponseBody> observer) {
+                           final FileUploadObserver<ResponseBody> observer) {
         RequestBody requestBody = new UploadFileRequestBody(file, observer);
         MultipartBody.Part part = MultipartBody.Part.createFormData(fileKey,
                 file.getName(), requestBody);
@@ -85,7 +97,50 @@
         uploadApi.uploadFile(url, part, parts,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and cancellation, so no ended upload stays tracked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningUploads.remove(observer);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningUploads.put(observer, disposable);
+                    }
+                })
                 .subscribe(observer);
     }
 
+    /**
+     * Cancels the upload that was started with the given observer. When called on the main
+     * thread, the observer receives neither a response nor an error afterwards. An observer
+     * stands for one upload at a time; if it is shared, only the latest upload is tracked.
+     *
+     * @return true if an upload was still tracked for the observer, false if there was none
+     */
+    public boolean cancelUpload(FileUploadObserver<ResponseBody> observer) {
+        Disposable upload = runningUploads.remove(observer);
+        if (null == upload) {
+            return false;
+        }
+        upload.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels every upload that is running at the time of the call.
+     */
+    public void cancelAllUploads() {
+        List<Disposable> uploads;
+        // Disposing removes entries from the map, so work on a copy.
+        synchronized (runningUploads) {
+            uploads = new ArrayList<>(runningUploads.values());
+        }
+        for (Disposable upload : uploads) {
+            upload.dispose();
+        }
+    }
+
 }
